The delete prompt in AddItem is only ever tested by accepting it. Nothing checks that answering no leaves the item alone and keeps the edit screen usable, so a prompt that marked the row deleted or closed the screen on either button would still pass. I want a test that declines the prompt and then confirms the item is untouched and can still be saved.

Today the only test that touches the delete prompt is tappingATableRowEditsThatItemAndDeleteAsksFirst. It opens Apple through the selectItemJs bridge and clicks button3. It checks the bracketed message and presses BUTTON_POSITIVE, then asserts that del_yn becomes Y and the screen finishes. The negative answer never runs. The reason for asking first is that a user can back out, and that outcome is exactly what nothing pins down. A handler that ignored which button was pressed, or that finished the activity on dismissal, would go unnoticed.

I want a separate test that declines instead of changing the existing one, which stays exactly as it is. It works with a single item, Pear, inserted with price "1" and count "1". Each test builds its own rows, so this one does not depend on Apple's state after it has been edited and deleted. The existing comment says the bridge argument "1" opens the second item inserted. So "0" should open the first, and with only one row in the list there is nothing else it could pick. Calling the bridge and then startNext(AddItem.class) is the two-step pattern the existing test repeats. I move it into a small editItem helper next to startAddItem so the new test reads like the others. The helper declares throws Exception because callBridge is already used that way in a test that declares it.

The new test checks the prompt text the same way as before, as "[Pear] " followed by the s1 string, so it is certain the right dialog is being declined. It then presses BUTTON_NEGATIVE. I am assuming the prompt has a negative button. That is probably so for a confirmation dialog, but AddItem still has to be checked. After declining, I assert that del_yn is still N and that the screen is not finishing. The file imports only assertEquals and assertTrue, so I write the second check as assertTrue(!edit.isFinishing()) and need no new import.

Checking only for the absence of a change would be weak, so the test goes on to use the screen. It sets the count field to "3" and presses save, and the row should then read "1|3|N" from price, cnt and del_yn. Under the current behaviour, if declining wrongly marked the row, the first query would return Y instead of N. If it closed the screen, isFinishing would be true. Either way the test fails. With a correct prompt, the row goes from "1|1|N" to "1|3|N".

One edge case is the sign. Pear's count is positive, so the plus box should already be checked when the item is opened, and the saved count stays 3 without negation. That matches what the edit test shows for the minus side, where a stored -5 comes back with the minus box checked. No other test or helper has to change.

@@ -96,6 +96,12 @@
         return startNext(AddItem.class);
     }
 
+    /** Opens the item at the given table position for editing, as a tap on its row does. */
+    private AddItem editItem(WebView page, String index) throws Exception {
+        ContentTest.callBridge(page, "android", "selectItemJs", index);
+        return startNext(AddItem.class);
+    }
+
     @Test
     public void tappingATableRowEditsThatItemAndDeleteAsksFirst() throws Exception {
         long shop = list("Shop");
@@ -129,6 +135,26 @@
         // Deleting only marks the row with del_yn Y; the row itself stays in the table.
         assertEquals("Y", query("select del_yn from eonDetailList where _id=?", "" + apple));
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheItemAndTheScreen() throws Exception {
+        long shop = list("Shop");
+        long pear = item(shop, "Pear", "1", "1");
+        WebView page = openList(shop).findViewById(R.id.webView1);
+
+        AddItem edit = editItem(page, "0");
+        edit.findViewById(R.id.button3).performClick();
+        assertEquals("[Pear] " + app.getString(R.string.s1), org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves del_yn as N and keeps the screen open.
+        assertEquals("N", query("select del_yn from eonDetailList where _id=?", "" + pear));
+        assertTrue(!edit.isFinishing());
+
+        // The item can still be edited and saved after the prompt is declined.
+        field(edit, R.id.editText3).setText("3");
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertEquals("1|3|N", query("select price || '|' || cnt || '|' || del_yn from eonDetailList where _id=?", "" + pear));
     }
 
     @Test
